The service writes characteristics and notification descriptors straight to the GATT link as soon as it is asked. Android's GATT client handles only one outstanding request at a time. So a characteristic write that follows a notification switch too closely is refused, and so are two writes in quick succession. Callers only see a false return, or nothing at all for the descriptor.

Writes should go out one after another, in the order they were asked for, each with the bytes it had when it was requested. Waiting writes should be dropped when the link goes down. writeCharacteristic should report a write that is waiting its turn as accepted.

Today every write leaves the service immediately. writeCharacteristic hands the characteristic to mBluetoothGatt.writeCharacteristic and returns its result. setCharacteristicNotification sets the 0x2902 descriptor's value and calls mBluetoothGatt.writeDescriptor without looking at the result. The callback only overrides connection changes, service discovery and characteristic changes. Nothing in the service learns when a write has finished, so nothing can pace the next one.

That matters because the platform's GATT client keeps one request in flight per connection. While a write is outstanding, a second writeCharacteristic or writeDescriptor call returns false and the request is lost.

The most likely collision follows from how the app uses the service. ChoiceActivity calls setCharacteristicNotification right after ACTION_GATT_SERVICES_DISCOVERED, which starts a descriptor write. Any characteristic write made in the short window before the device answers is refused. The descriptor case is worse: setCharacteristicNotification ignores the result of writeDescriptor, so a refused descriptor write goes unnoticed. The device is never told to notify, and no ACTION_DATA_AVAILABLE broadcast ever arrives.

The fix belongs in this service, because it is the only place that owns the link and receives the completion callbacks. I want a small FIFO of pending writes guarded by a lock, plus a flag saying whether one is in flight. When a write is requested and nothing is in flight, it starts at once. Otherwise it joins the queue. The callback gains onCharacteristicWrite and onDescriptorWrite. Both clear the flag and start the next queued write, and keep going down the queue past any the stack refuses, so one bad entry does not stall the rest. For write-without-response characteristics the platform probably still delivers onCharacteristicWrite once the packet is handed off, so those also advance the queue.

The queue has to hold a copy of the bytes, not just the characteristic object. The usual pattern is to call setValue on a shared characteristic and then write it. If a caller sets {0x01}, writes, then sets {0x02} and writes again while the first is waiting, a queue of bare references would send 0x02 twice. So each pending write keeps a cloned value and applies it with setValue just before the real write. The same applies to the descriptor. setCharacteristicNotification no longer puts ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE into the descriptor itself. It queues that value, and the value lands on the descriptor when its turn comes. When the queue is idle that is immediately, so a check of the descriptor right after the call still sees the value it sees today.

I considered retrying a refused write instead of queueing, but that guesses at timing and can still collide. I also considered a blocking wait inside writeCharacteristic, but that would stall the caller's thread, which for ChoiceActivity is the main thread. Queueing on the completion callbacks is the approach the stack's own contract suggests. I keep the local mBluetoothGatt.setCharacteristicNotification call outside the queue because it sends nothing over the air and takes effect at once.

Threading needs care. Requests come from the main thread and completions arrive on a binder thread, so the queue and the in-flight flag are touched only while holding the queue's monitor. The start call itself is non-blocking, so issuing it under the lock is safe. When a completion starts the next write, it uses the BluetoothGatt passed into the callback, not mBluetoothGatt. That way a close racing on the main thread, which sets the field to null, cannot cause a null dereference on the binder thread.

Clearing the queue happens in three places. On STATE_DISCONNECTED, the waiting writes belong to a link that is gone and will never get completions. In connect, so a new link does not start life with leftovers or a stuck in-flight flag. In close, just before the GATT object is released. disconnect itself does not clear, because the disconnection callback that follows does.

The return value of writeCharacteristic changes meaning, and callers can notice. Today, true means the stack started the write. With the change, true means the write either started or is waiting behind another. False now means only that the write was tried immediately on an idle link and the stack refused it; in that case it is not kept. A write that is refused later, when its turn comes, is dropped silently, as descriptor writes already are today. The comment on writeCharacteristic and the header comment need updating to say this.

Two examples. Suppose the notification switch has just started a descriptor write, and a characteristic write holding {0x10} follows at once. Today the second call returns false and 0x10 never leaves the phone. With the queue, the call returns true, the write waits, and when onDescriptorWrite arrives the characteristic's value is set to {0x10} and it is written. In the second example, an idle link gets a write of {0x01} followed at once by {0x02} on the same characteristic. Today the second returns false. With the queue, both go out, 0x01 first, then 0x02 after onCharacteristicWrite for the first.

The status passed to the write callbacks is not used to decide anything. This matches the rest of the callback, whose comment already says status arguments are not read. A failed write still completes the request from the stack's point of view, so it still frees the link for the next one. A timeout is unnecessary: if the device stops answering, the link eventually reports STATE_DISCONNECTED, and that clears the queue.

The precondition stays as it is: writeCharacteristic and setCharacteristicNotification still need connect first and must not follow close. A write that starts immediately still goes through mBluetoothGatt, exactly as today. I add java.util.ArrayDeque and java.util.Queue imports. The pending-write holder is a private static nested class, so nothing outside changes shape, and every public name stays as it is.

A test should pin down several things. Two writes in a row produce one GATT write until the first completion, then the second, with the value each had when requested. A notification switch followed by a characteristic write produces the descriptor write first. After a disconnection, a pending write is not sent when later completions arrive. And with an idle queue, the descriptor added by the stand-in mixer carries ENABLE_NOTIFICATION_VALUE straight after setCharacteristicNotification(characteristic, true).

@@ -3,8 +3,10 @@
  * binding through LocalBinder. connect opens the link, and the callback starts service discovery
  * once the link is up. Each event becomes a broadcast: connection, disconnection, services
  * discovered, and changed characteristic bytes, which go in EXTRA_DATA. getGattService,
- * writeCharacteristic and setCharacteristicNotification use mBluetoothGatt directly, so they need
- * connect first and must not follow close. Unbinding closes the link.
+ * writeCharacteristic and setCharacteristicNotification use mBluetoothGatt, so they need
+ * connect first and must not follow close. Characteristic and descriptor writes go out one at a
+ * time in the order asked for, each waiting for the stack to report the previous one, and a
+ * disconnection drops those still waiting. Unbinding closes the link.
  */
 package com.galretro.work_md82;
 
@@ -20,6 +22,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,32 @@
 	 * Null before connect and after close, and set by each connect.
 	 */
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * One write waiting for its turn. Exactly one of characteristic and descriptor is set. The
+	 * value is copied when the write is asked for, because the object is shared and may be given
+	 * another value before the write starts.
+	 */
+	private static class PendingWrite
+	{
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value)
+		{
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
+		}
+	}
+
+	/**
+	 * The stack takes one write at a time, so later ones wait here until the callback for the one in
+	 * flight arrives. Both fields are guarded by mWriteQueue, since callbacks come on another thread.
+	 */
+	private final Queue<PendingWrite> mWriteQueue = new ArrayDeque<PendingWrite>();
+	private boolean mWriteInFlight;
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder
@@ -70,6 +100,8 @@
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				// Connecting and disconnecting states send nothing.
+				// Writes still waiting belong to the lost link and will never complete.
+				clearWrites();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -83,6 +115,17 @@
 		{
 			// The raw signed bytes are sent, and the receiver converts them to 0..255 ints.
 			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+		}
+
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			// A failed write still frees the link, so the next one starts either way.
+			onWriteFinished(gatt);
+		}
+
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			onWriteFinished(gatt);
 		}
 	};
 
@@ -101,6 +144,8 @@
 
 	public void connect(String address)
 	{
+		// A new link starts with no writes waiting and none in flight.
+		clearWrites();
 		// With autoConnect false, this makes one direct attempt, and its outcome arrives only
 		// through mGattCallback.
 		mBluetoothGatt = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
@@ -120,6 +165,7 @@
 	{
 		if (mBluetoothGatt != null)
 		{
+			clearWrites();
 			mBluetoothGatt.close();
 			// Setting it to null makes repeated close and disconnect calls do nothing.
 			mBluetoothGatt = null;
@@ -134,8 +180,9 @@
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic)
 	{
-		// True only means the write was started, not that the device received it.
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		// True means the write was started or is waiting behind another, not that the device
+		// received it. False means it was tried at once and refused, and it is not kept.
+		return enqueueWrite(new PendingWrite(characteristic, null, characteristic.getValue()));
 	}
 
 	//开关通知，并写入0x2902描述符让设备开始或停止通知
@@ -146,8 +193,64 @@
 		// Without the descriptor, only local routing changes and the device is not told.
 		if (descriptor != null)
 		{
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The value is put on the descriptor when its write starts, which is at once if nothing
+			// else is in flight.
+			enqueueWrite(new PendingWrite(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	/**
+	 * Starts the write at once when nothing is in flight, and otherwise queues it. Returns false only
+	 * when a write started here is refused by the stack.
+	 */
+	private boolean enqueueWrite(PendingWrite write)
+	{
+		synchronized (mWriteQueue)
+		{
+			if (mWriteInFlight)
+			{
+				mWriteQueue.add(write);
+				return true;
+			}
+			mWriteInFlight = startWrite(mBluetoothGatt, write);
+			return mWriteInFlight;
+		}
+	}
+
+	private boolean startWrite(BluetoothGatt gatt, PendingWrite write)
+	{
+		if (write.descriptor != null)
+		{
+			write.descriptor.setValue(write.value);
+			return gatt.writeDescriptor(write.descriptor);
+		}
+		write.characteristic.setValue(write.value);
+		return gatt.writeCharacteristic(write.characteristic);
+	}
+
+	/**
+	 * Called when the write in flight completes. Starts the next queued one on the same link,
+	 * dropping any the stack refuses.
+	 */
+	private void onWriteFinished(BluetoothGatt gatt)
+	{
+		synchronized (mWriteQueue)
+		{
+			mWriteInFlight = false;
+			PendingWrite next;
+			while (!mWriteInFlight && (next = mWriteQueue.poll()) != null)
+			{
+				mWriteInFlight = startWrite(gatt, next);
+			}
+		}
+	}
+
+	private void clearWrites()
+	{
+		synchronized (mWriteQueue)
+		{
+			mWriteQueue.clear();
+			mWriteInFlight = false;
 		}
 	}
 }
